Analytics events from FriendsBox can only carry a category, an action and a label. Google Analytics events also accept a numeric value, which is what makes counts and amounts (how many items were shared, which content number was downloaded, how many days a calendar covers) add up in reports. Today screens have to squeeze such numbers into the label as text. The tracker should also accept an optional numeric value on events, both for index categories and for named categories. A value that analytics cannot accept, a negative one, should not be sent. Every existing call must keep sending exactly what it sends now.

The tracker has three ways of sending an event. The first takes a category index and an action string. The second takes two indices. The third takes a category name and an action index. The first and third each look up BaseApplication.getInstance(), return false when there is no app or no tracker, then build a HitBuilders.EventBuilder with category, action and label and send it. Nothing ever calls setValue on the builder, so every event goes out without a value. Callers that have a number to report can only turn it into label text, as the download event does with "" + friendData.getNo().

The two sending bodies are near copies. The first checks app and tracker in two separate statements. The third folds them into one conditional expression. If I add a value to both, I would be writing the builder chain a third and fourth time. So I first move the sending into one package-private static helper, send, which takes the already resolved category and action strings, the label and a nullable Long value. The existing trackEvent(int, String, String) and trackEvent(String, int, String) become one-line calls to it with null for the value. Their results stay what they are now. The helper keeps the order of the checks exactly: return false when getInstance() is null, return false when getTracker() is null, otherwise send and return true. The old conditional in the named-category version gives the same answers for every combination.

The value then needs a public way in. I add long-valued overloads next to the three public trackEvent forms, with the same parameter shapes plus a trailing long. The int/int form passes through name(ACTIONS, action) to the int/String form, as the three-argument version already does. The index-to-name mapping therefore stays in one place, and an out-of-range action index is still sent as its number. I leave track, trackAction and trackTags alone. They are thin aliases, and the task only asks that events can carry a value, not that every alias grows a fourth argument.

I use a nullable Long in the helper rather than a separate boolean flag. That way the three-argument methods can say "no value" in one token, and the long overloads autobox their argument. A primitive default such as 0 would not work, because 0 is a legitimate value, and the three-argument calls must not start sending value 0 where today they send nothing.

Google Analytics event values must be non-negative integers. For a negative value I had a choice: throw, refuse the event, or send the event without the value. Throwing from analytics code could crash a screen over a reporting detail. Returning false would break the documented meaning of false, which is that there is no tracker. So the helper attaches the value only when it is non-null and at least zero, and otherwise sends the event just as the three-argument form would. I document this on the helper, on the new overload and in the class comment, so nobody has to guess why a value went missing.

Overload resolution needs a check. A call like trackEvent(5, 1, "color", 3) has int, int, String and an int widening to long. Only the int/int/String/long overload fits, because neither the int/String form nor the String/int form accepts an int where they expect a String. The existing three-argument calls, including those that pass getString(...) as the action or as the category, match exactly what they matched before, because every new overload has four parameters.

Two examples. trackEvent(5, 1, "color") today sends category "calendar", action "click", label "color", and no value. It still does after the change. trackEvent(5, 1, "color", 3) sends the same category, action and label with value 3. trackEvent(5, 1, "color", -1) sends the same event with no value attached. An unknown category index such as trackEvent(9, 0, "x", 2) is sent with category "9", action "view" and value 2.

A test should pin down four things. The three-argument forms still resolve names the same way and attach no value. A non-negative value reaches the hit. A negative value is dropped while the event is still sent. The result is false when there is no application or no tracker. Checking the built hit probably means going through whatever test tracker the application can supply, which I still have to confirm.

@@ -7,7 +7,7 @@
 /**
  * Sends FriendsBox analytics events through the application's Google Analytics tracker.
  * Categories and actions are given by index into CATEGORIES and ACTIONS; an index out of range
- * is sent as its number.
+ * is sent as its number. An event may also carry a numeric value; a negative value is not sent.
  */
 public class AnalyticsTracker {
 
@@ -18,35 +18,50 @@
         return index >= 0 && index < names.length ? names[index] : String.valueOf(index);
     }
 
-    /** Sends one event; returns false when there is no application tracker to send it to. */
-    public static boolean trackEvent(int category, String action, String label) {
+    /**
+     * Sends one event, with value attached unless it is null or negative; returns false when
+     * there is no application tracker to send it to.
+     */
+    static boolean send(String category, String action, String label, Long value) {
         BaseApplication app = BaseApplication.getInstance();
         if (app == null) return false;
         Tracker tracker = app.getTracker();
         if (tracker == null) return false;
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(name(CATEGORIES, category))
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
                 .setAction(action)
-                .setLabel(label)
-                .build());
+                .setLabel(label);
+        if (value != null && value >= 0) builder.setValue(value);
+        tracker.send(builder.build());
         return true;
+    }
+
+    /** Sends one event; returns false when there is no application tracker to send it to. */
+    public static boolean trackEvent(int category, String action, String label) {
+        return send(name(CATEGORIES, category), action, label, null);
+    }
+
+    /** An event that also carries a numeric value; a negative value is left off. */
+    public static boolean trackEvent(int category, String action, String label, long value) {
+        return send(name(CATEGORIES, category), action, label, value);
     }
 
     public static boolean trackEvent(int category, int action, String label) {
         return trackEvent(category, name(ACTIONS, action), label);
     }
 
+    public static boolean trackEvent(int category, int action, String label, long value) {
+        return trackEvent(category, name(ACTIONS, action), label, value);
+    }
+
     /** An event whose category is given by name. */
     public static boolean trackEvent(String category, int action, String label) {
-        BaseApplication app = BaseApplication.getInstance();
-        Tracker tracker = app != null ? app.getTracker() : null;
-        if (tracker == null) return false;
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(name(ACTIONS, action))
-                .setLabel(label)
-                .build());
-        return true;
+        return send(category, name(ACTIONS, action), label, null);
+    }
+
+    /** An event whose category is given by name, carrying a numeric value. */
+    public static boolean trackEvent(String category, int action, String label, long value) {
+        return send(category, name(ACTIONS, action), label, value);
     }
 
     public static boolean track(int category, int action, String label) {
